Table operations can pick the wrong section when a cell holds another table. Asking for the head, foot or body may return one that belongs to the inner table, and appending a row can put it there. The body also goes stale: once read, it is still returned after being removed or followed by another. Separately, inserting a row before a head or foot row in a table without a body creates a body and puts the row there.

Sections should always be the table's own and current, and a row inserted before an existing row should land directly before it. The rows and tBodies collections, and row numbering, should stay as they are.

The trouble starts with how sections are found. getTableSection builds an ElementCollection over the table with a TagNameFilter and takes item 0. The filter knows only a tag name, and the same construction is what gathers rows out of the head, bodies and foot, so the collection clearly reaches below the direct children. Nothing in it stops at a table placed inside a cell, so a THEAD of that inner table is as good a match as one of the outer table.

When the outer table has no head of its own but a nested one does, getTableSection("THEAD") returns the nested head instead of null. The binding layer calls createTHead, deleteTHead, createTFoot and deleteTFoot on the table, and those operations probably rest on the same lookup. Creating a head would then probably hand back the inner one, and deleting it would ask the outer table to remove an element that is not its child.

getBody has the mirror image of this. It takes the last entry of getTBodies, and in document order a body nested in the last cell comes after the outer body that contains it. For a table with one body and a nested table in it, the list has two entries and the last one is the wrong one.

getBody also keeps its first successful answer in a field that is never cleared. If that body is removed, or a second one is added after it, the method goes on returning the old element. I do not want to keep the field and invalidate it, because changes to the children can arrive from anywhere in the tree and the table would have to hear about all of them. Looking the body up on each call is simple and always right. The price is one pass over the bodies, which are few in practice; whether some caller reads it in a tight loop still has to be checked.

For ownership I use the direct parent: a section is the table's own if its parent element is this table. An alternative is to climb to the nearest enclosing table and compare that, which would also accept a section wrapped in some unrelated element. But a wrapped section cannot be removed through the table or used as an insertion point among its children, so returning it only moves the failure elsewhere. The parent check matches what head, foot and body are meant to be. The visible consequence is that a section built by hand under such a wrapper is no longer reported.

That check is needed by both the first-match search for head and foot and the last-match search for the body, so it goes in one small private helper that returns the section when it qualifies and null otherwise. It tests the type as well as the parent, so an element that merely carries the tag name is skipped and the search continues.

insertRow has a separate fault. It finds the reference row and that row's section, but if getTBodies is empty it ignores the section, creates a TBODY and uses that. The later condition refSection == section is then false, and the row is appended to the new body. The comment there promises that inserting before a head or foot row stays in that section, which holds only while the table has at least one body.

Take a table with a head of two rows and nothing else, and insertRow(0). Today the reference row is the first head row and the reference section is the head, but the body list is empty, so a TBODY appears after the head and the new row goes into it. The row ends up at index 2 rather than 0, and the table has gained a body nobody asked for. With the new logic the row goes into the head before its first row, gets index 0, and no body is created.

The second example is a table with one body and one row, whose cell holds a table with one body and one row of its own. insertRow(-1) has no reference row, so today it picks the item at position 1 of the two bodies, which is the inner one, and the row is appended to the nested table. Under the new code the search starts at position 1, rejects it because its parent is the inner table, accepts position 0, and the row lands at the end of the outer body.

The simplest rule for a reference row is to insert directly before it in its actual parent. That covers head, body and foot without comparing sections, and it also covers a row attached straight to the table with no section around it. Today such a row either sends the new one to the end of the last body or, if the table itself sits inside another table's section, may resolve to that outer section through getParentOfType, where the insertion would then probably fail. With this rule the reference section and the comparison are no longer needed.

With no reference row, the target is getBody, now limited to the table's own bodies. If that gives null, the existing creation code runs: after the head, or after the caption, or before the first element child. That code becomes reachable in one new case, a table whose only bodies are nested, and there it is right to create one. Its use of the head as a reference becomes sound too, since the head it gets is now a child of the table. Appending still goes into the last body and not after foot rows, and a table with loose rows and no body still gets its new body at the documented place; I leave both alone.

I deliberately leave getRows and getTBodies returning what they return now, nested entries included. A row element works out its own index from the table's getRows, so insertRow and deleteRow have to count the same way. If I renumbered only inside insertRow, a row index read from an element could name a different row. Changing the collections themselves alters what scripts see through rows and tBodies and deserves its own decision. An index that names a nested row therefore still inserts beside that row. The comments on both collections should say this, so that the difference from getBody does not look like an oversight.

Tests should pin the head-only case with insertRow(0), checking both the row's position and that no body appears, and the same for a foot-only table. They should cover a nested table for head, foot and body lookups, including the null answer when only the inner table has the section, and insertRow(-1) for an outer table with its own body and for one without.

For getBody, one test should read it, remove the body and expect null, and another should read it, append a second body and expect the second. A plain table with head, body and foot should be tested as well, to show that inserting before a row in each section still keeps the new row in that section and that insertRow with the row count still appends to the last body.

@@ -19,12 +19,6 @@
 @DOMNameAttribute(name = "HTMLTableElement")
 public class HTMLTableElement extends HTMLElement {
     /**
-     * Cached by getBody on first successful lookup and never cleared here, so later changes to the
-     * table's bodies are not reflected once it is set.
-     */
-    private HTMLTableSectionElement body;
-
-    /**
      * Initializes a new empty HTML table element.
      *
      * @param name    The local name.
@@ -61,14 +55,35 @@
     }
 
     private HTMLTableSectionElement getTableSection(String tableName) {
-        // The collection filters by tag name, so the first match in the collection's order is
-        // returned when several sections of that kind exist.
+        // The collection filters by tag name only and also reaches into tables nested in the cells,
+        // so the first match that belongs to this table is returned.
         ElementCollection elements = new ElementCollection(this, new TagNameFilter(tableName));
-        if (elements.getLength() > 0) {
-
-            return TypeHelper.cast(elements.get_Item(0), HTMLTableSectionElement.class);
-        }
-        // Null when no section of that tag exists, matching the nullable DOM property.
+        int count = elements.getLength();
+        for (int i = 0; i < count; i++) {
+            HTMLTableSectionElement section = getOwnSection(elements.get_Item(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        // Null when this table has no section of that tag, matching the nullable DOM property.
+        return null;
+    }
+
+    /**
+     * Gets the candidate as a section if it belongs to this table and not to a nested one.
+     *
+     * @param candidate The element found by tag name.
+     * @return The section, or null if it is not a section of this table.
+     */
+    private HTMLTableSectionElement getOwnSection(Object candidate) {
+        if (candidate instanceof HTMLTableSectionElement) {
+            HTMLTableSectionElement section = (HTMLTableSectionElement) candidate;
+            // The table's own sections are its direct children; anything deeper is part of a
+            // table inside one of the cells.
+            if (section.getParentElement() == this) {
+                return section;
+            }
+        }
         return null;
     }
 
@@ -78,7 +93,8 @@
     @DOMNameAttribute(name = "rows")
     public HTMLCollection getRows() {
         // Rows are gathered across the whole table, so rows in head, bodies and foot all count
-        // toward insertRow and deleteRow indexes.
+        // toward insertRow and deleteRow indexes. Rows of tables nested in the cells are part of
+        // the collection and of that numbering as well.
         return new ElementCollection(this, new TagNameFilter("TR"));
     }
 
@@ -87,26 +103,29 @@
      */
     @DOMNameAttribute(name = "tBodies")
     public HTMLCollection getTBodies() {
+        // Bodies of tables nested in the cells are part of the collection as well; getBody is the
+        // one to use for a body of this table itself.
         return new ElementCollection(this, new TagNameFilter("TBODY"));
     }
 
     /**
-     * Gets the body element of the table.
+     * Gets the body element of the table. Bodies of nested tables are never returned.
+     *
+     * @return The last body of this table, or null if it has none at the moment.
      */
     public HTMLTableSectionElement getBody() {
-
-        // Only looked up while the cache is empty; a table without bodies is searched again on
-        // every call and returns null until one exists.
-        if (body == null) {
-            HTMLCollection list = getTBodies();
-            if (list.getLength() != 0) {
-
-                // The last body in the collection is taken, not the first, so with two bodies the
-                // second is returned.
-                body = TypeHelper.cast(list.get_Item(list.getLength() - 1), HTMLTableSectionElement.class);
+        // Looked up on every call, so bodies added or removed in the meantime are respected.
+        HTMLCollection list = getTBodies();
+
+        // The last body of this table is taken, not the first, so with two bodies the second is
+        // returned.
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            HTMLTableSectionElement section = getOwnSection(list.get_Item(i));
+            if (section != null) {
+                return section;
             }
         }
-        return body;
+        return null;
     }
 
 
@@ -313,7 +332,8 @@
     }
 
     /**
-     * Inserts an empty row at the given row number.
+     * Inserts an empty row at the given row number. If the number names a current row, the new row
+     * is placed directly before it, in the same section.
      *
      * @param index The zero based index; -1 appends the row at the end.
      * @return The created row.
@@ -329,15 +349,21 @@
         // A reference row exists only for an index naming a current row; -1 and the count both
         // leave it null, meaning append.
         HTMLElement refRow = rows.getLength() > index && index != -1 ? TypeHelper.cast(rows.get_Item(index), HTMLElement.class) : null;
-        // The reference row's section decides where the new row goes, so inserting before a head
-        // or foot row stays in that section.
-        HTMLTableSectionElement refSection = refRow != null ? (HTMLTableSectionElement) refRow.getParentOfType(HTMLTableSectionElement.class) : null;
-        HTMLCollection sections = getTBodies();
-        HTMLElement section;
-
-        // A table without bodies gets one, placed after the head, or else after the caption, or
-        // else as the first element child.
-        if (sections.getLength() == 0) {
+        Element row = getOwnerDocument().createElement("TR");
+
+        if (refRow != null) {
+            // The reference row's parent decides where the new row goes, so inserting before a head
+            // or foot row stays in that section, whether or not the table has a body.
+            HTMLElement refParent = TypeHelper.cast(refRow.getParentElement(), HTMLElement.class);
+            return TypeHelper.cast(refParent.insertBefore(TypeHelper.cast(row, Element.class), refRow), HTMLElement.class);
+        }
+
+        // Without a reference row, new rows go into the last body of this table.
+        HTMLElement section = getBody();
+
+        // A table without bodies of its own gets one, placed after the head, or else after the
+        // caption, or else as the first element child.
+        if (section == null) {
             HTMLElement reference = TypeHelper.cast(getTHead(), HTMLElement.class);
             if (reference == null) {
                 // Without a head, place the new body right after the caption, if any.
@@ -353,21 +379,9 @@
 
                 section = TypeHelper.cast(insertBefore(body, TypeHelper.cast(getFirstElementChild(), Element.class)), HTMLElement.class);
             }
-        } else {
-            // Without a reference row, new rows go into the last body.
-            section = refSection != null ? refSection : TypeHelper.cast(sections.get_Item(sections.getLength() - 1), HTMLElement.class);
-        }
-
-        Element row = getOwnerDocument().createElement("TR");
-
-        // Inserting before the reference row happens only when it shares the chosen section;
-        // otherwise the row is appended to the end of that section.
-        if (section != null && refSection == section && index != -1)
-            return TypeHelper.cast(section.insertBefore(TypeHelper.cast(row, Element.class), refRow), HTMLElement.class);
-        else if (section != null)
-            return TypeHelper.cast(section.appendChild(TypeHelper.cast(row, Element.class)), HTMLElement.class);
-        else
-            return null;
+        }
+
+        return TypeHelper.cast(section.appendChild(TypeHelper.cast(row, Element.class)), HTMLElement.class);
     }
 
     /**
